When the driver chestplate or one of the entity body pieces is not registered, the crimson wolf transformation misbehaves. Any entity with an empty chest slot can trigger it, and worn armor can be swapped for empty stacks. It should do nothing unless every item it relies on exists.

The procedure resolves every item it uses through ForgeRegistries.ITEMS.getValue with a fixed id. The item registry is a defaulted one, so an id that is not registered most likely resolves to air rather than null. The opening test compares the chest slot's item against the resolved driver with ==. If the driver is missing, that comparison becomes "chest item == air". An empty chest slot holds an empty stack whose item is air, so any living entity with no chestplate passes the test. A non-living entity falls back to ItemStack.f_41583_ and passes as well. It then runs the three commands, and a living entity has its armor rewritten. For example, take a bare zombie whose transform flag is false, in a world where the driver is missing. Today it matches and transforms. After the fix it returns before anything happens.

The same weakness affects the four entity_body pieces. If one of them is missing, its slot is set to a stack of air. Whatever the entity wore there is discarded, and the commands have already gone out, so the entity ends up half-transformed. Take a player wearing the driver while entity_body_boots is not registered. Today the player gets the commands and three body pieces, and the boots slot is emptied. After the fix nothing changes and no command runs.

I check registration with ForgeRegistries.ITEMS.containsKey. That uses the same registry the file already reads from. Comparing the getValue result against air would need another import and would say less about intent. The driver is checked before the existing test, and that test then reuses the same ResourceLocation, so the id is written only once. The body pieces are checked right after the driver test passes and before the first command. The commands, slot writes and enchantments are therefore all or nothing. I stop silently instead of messaging the entity, because the procedure has no reporting channel today and the caller only calls execute(entity).

The old comment said non-living entities are compared through the empty stack's item. It now needs to add that this can never match a registered driver, so the enchant lines' fallback to the shared empty stack is never reached. A test should cover three cases: a missing driver leaves an entity with an empty chest slot untouched, one missing body piece leaves all four slots and the transform flag unchanged, and the normal path behaves as before.

@@ -24,11 +24,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is tested once, before any slot changes, so replacing the chestplate below does not
-		// cut the procedure short. Non-living entities are compared through the empty stack's
-		// item.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_geats:desire_driver_chestplate"))
+		// An id that is not registered resolves to air, the same item an empty chest slot holds,
+		// so a missing driver would let any entity without a chestplate transform. Stop here
+		// instead of comparing against it.
+		ResourceLocation _driverId = new ResourceLocation("kamen_rider_geats:desire_driver_chestplate");
+		if (!ForgeRegistries.ITEMS.containsKey(_driverId))
+			return;
+		// The driver is tested once, before any slot changes, so replacing the chestplate below
+		// does not cut the procedure short. Non-living entities are compared through the empty
+		// stack's item, which never matches a registered driver.
+		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(_driverId)
 		 && !entity.getPersistentData().m_128471_("transform")) {
+			// The body pieces replace whatever armor the entity wears. A piece that is not
+			// registered would go in as an empty stack and the worn armor would be lost, so no
+			// command or slot change happens unless all four exist.
+			for (String _piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+				if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("kamen_rider_geats:entity_body_" + _piece)))
+					return;
+			}
 			// These three command calls need a non-client level and a non-null server. The armor
 			// changes below have no such guard.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
